Going back to the cultivator/introducer picker can leave it showing an old member list. Every time the screen resumes it starts a new load: first a time request, then a member-list request. Loads that are still in flight are never superseded. If an older load answers after a newer one, its rows replace the fresh ones. Its failure toasts and server messages also show up even though the newer load succeeded. The screen should show only the result of the latest load. It should ignore late answers from any earlier load, whether they carry rows or errors.

Each onResume clears the adapter and calls requestOpinionList. That method asks for the server time. Inside the time callback it builds the nonce and signature and then calls loadMemberList with a new OpinionListCallback. OpinionListCallback clears the adapter again, adds one OperatorItem per entry of "info", and notifies the adapter. On a non-"0" result it toasts "msg". Both callbacks also hide the progress and toast "请求失败，请重试" on error. None of these callbacks knows which resume started it, and nothing stops an earlier chain from finishing.

That matters because onResume runs far more often than onCreate. The screen is opened from a to-do entry, so the user can easily leave it and return while the first pair of requests is still outstanding. Then two complete chains are in flight at once. Whichever member-list reply arrives last wins, because its callback clears the adapter and refills it. Network replies carry no ordering guarantee, so the older load can be the one that lands last.

Here is a concrete case. Resume A starts a chain, and the user comes back quickly so resume B starts a second one. B's member list comes back first with five rows and the list shows them. A's reply, which was slower, then arrives with three rows. Today its onDataLoaded calls adapter.clear() and adds its three rows, so the user ends up looking at the older snapshot. After the fix, A's callback sees that its load is no longer the latest and returns at once, and the five rows from B stay. The same goes for errors. If A's time request fails after B already filled the list, today the user gets a failure toast and hideProgress runs for a load nobody is waiting on. After the fix, that stale error is dropped silently.

The fix numbers the loads. The activity gets an int counter, and requestOpinionList takes the next number as its first step, capturing it in a final local. The anonymous time callback closes over that local. The member-list callback receives it through a new constructor, because OpinionListCallback is a named inner class and cannot capture the method's local. A small isCurrentRequest helper compares a stored number against the counter. All four entry points check it right after their super call: the time callback's onDataLoaded and onError, and OpinionListCallback's onDataLoaded and onError.

The check has to sit in the time callback too, not only in the list callback. When a stale time reply succeeds, stopping there means the superseded load never sends its signed member-list request at all, which saves a round trip. When it reports a non-"0" result, the server message is no longer toasted for a load that has already been replaced. Checking only in OpinionListCallback would still let stale "msg" toasts and stale error toasts through from the first step.

I considered other approaches. One is to cancel the earlier requests, but ApiClient is used here only through loadCurrentTime and loadMemberList. I will not invent a cancellation call that the code does not already use. Another is to skip the load in onResume while one is pending. That would keep a possibly outdated first answer and give up the refresh that resuming is meant to trigger. A third is to compare the CacheRequest objects handed to the callbacks, but the two steps of one load use different requests, so there is nothing stable to compare. A plain counter covers both steps with one value.

Thread safety should not be a problem. onResume runs on the main thread, and these callbacks touch the adapter and show toasts, so they are probably delivered on the main thread as well. That means a plain int field is enough, without volatile or atomics. The helper's comment states that assumption. Overflow of the counter is not a practical concern for a screen that resumes by hand.

Visible behaviour for the latest load stays the same. The time callback still parses "result", derives the nonce from the timestamp and "dirAppMember.action", and signs with the same text. The member request is sent with exactly the same parameter string and type. OpinionListCallback still clears the adapter, builds each OperatorItem with userType before organName, and toasts "msg" on failure. The only caller-visible difference is that superseded loads produce no rows, no toasts and no hideProgress call.

The onResume clear stays. It still empties the list the moment the user returns, before any reply. The callback's own clear now only guarantees that the list holds exactly the current reply's rows. Its comment currently speaks of "rows left by an earlier response", and that no longer describes the situation once stale replies are filtered, so I reword it. I also extend the javadoc on requestOpinionList to say that superseded answers are ignored, and add a short note in onResume that starting a load supersedes any in flight.

The type field is not a usable discriminator. It is set once from the "type" extra in onCreate and never changes afterwards. Two overlapping loads send the same type, so their replies look alike and only the load number can tell them apart.

OpinionListCallback is private, so changing its constructor affects nothing outside this class. The intent from the to-do item and the test that reaches this activity through the "指定培养人" entry both still get the same screen with the same title and requests.

A test should resume the activity twice before any reply is delivered and then deliver the replies out of order. The second load's member list goes first with several entries, then the first load's list with different entries. The adapter must end up holding only the second load's items. A second case should fail the first load's time request after the second load has succeeded. That case should show no toast and leave the list untouched. A third case should check that a stale time reply with result "0" never triggers a member-list request.

@@ -41,16 +41,28 @@
 	private String type = "";
 
 	/**
+	 * Counts the list loads started by onResume. Each load remembers its own number, and an answer
+	 * whose number is no longer the latest belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * The member-list request cannot be signed until the server time arrives, so it is sent from
-	 * inside the time callback.
+	 * inside the time callback. Both callbacks ignore their answer once a newer load has begun,
+	 * so an older, slower reply can neither overwrite the list nor show a stale message.
 	 */
 	private void requestOpinionList() {
+		final int generation = ++requestGeneration;
 		final String sessionId = PrefsUtil.getString(this,
 				PrefKeys.preferenceFileName, "sessionid", "");
 		ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 			@Override
 			public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
 				super.onDataLoaded(request, data, dataSource);
+				if (!isCurrentRequest(generation)) {
+					// A newer load has started; it sends its own member-list request.
+					return;
+				}
 				JsonWrapper jsonObject = JsonWrapper.parse(data);
 				// A result of "0" means success; any other value shows the server's "msg" and
 				// stops here.
@@ -70,7 +82,7 @@
 					// timestamp, nonce and sign.
 					ApiClient.getInstance().loadMemberList(PointGrowActivity.this,
 							sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, type,
-							new OpinionListCallback());
+							new OpinionListCallback(generation));
 				} else {
 					hideProgress();
 					ToastUtil.show(context, jsonObject.getString("msg"));
@@ -80,6 +92,9 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				hideProgress();
 				ToastUtil.show(context, "请求失败，请重试");
 			}
@@ -87,13 +102,24 @@
 	}
 
 	private class OpinionListCallback extends SimpleCallback<Object> {
+
+		/** The load this callback answers, as numbered by requestOpinionList. */
+		private final int generation;
+
+		OpinionListCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
 			super.onDataLoaded(request, data, dataSource);
+			// A reply to a superseded load must not replace the rows of the latest one.
+			if (!isCurrentRequest(generation)) {
+				return;
+			}
 			JsonWrapper jsonObject = JsonWrapper.parse(data);
-			// Clearing again here drops rows left by an earlier response, so a failed answer
-			// leaves an empty list.
+			// Clearing again here makes sure the list holds only this reply's rows, so a failed
+			// answer leaves an empty list.
 			adapter.clear();
 			if (jsonObject.getString("result").equals("0")) {
 				JsonWrapper array = jsonObject.getObject("info");
@@ -121,9 +147,20 @@
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
+			if (!isCurrentRequest(generation)) {
+				return;
+			}
 			hideProgress();
 			ToastUtil.show(context, "请求失败，请重试");
 		}
+	}
+
+	/**
+	 * Tells whether the load numbered generation is still the latest one started by
+	 * requestOpinionList. Assumes callbacks arrive on the main thread, like onResume.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	/**
@@ -179,6 +216,7 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.clear();
+		// Starting a new load supersedes any load still in flight.
 		requestOpinionList();
 	}
 
